The rank column in the player standings is just the row position plus one. Two players on the same score get different ranks, so whoever happens to come first looks ahead. If the arrays are not already sorted, the numbers are simply wrong.

The rank should come from the results themselves:
- a higher score ranks higher;
- when scores are level, more wins ranks higher;
- players level on both share a rank, marked the way chess crosstables do (for example "2=").

Standings should stay correct after the adapter is told its data changed.

Today getView fills txtRank with the row position plus one. The header comment admits the consequence: the arrays must already be in ranking order. The adapter never looks at m_score when it decides a rank. Whatever order the caller built the parallel arrays in becomes the standings, and ties are invisible. If four players score 5.5, 4.0, 4.0 and 2.0, the rows read 1, 2, 3 and 4. The third player is shown below the second although their results may be identical.

This adapter exists to show a results table, so ranking is its own job rather than a general convenience. The data it needs is already in hand: m_score, and m_win as a natural tie-break. Counting wins is one of the usual chess tie-break criteria, and it needs no data the adapter lacks. Draws and losses follow from score and wins for a given number of games, so they add nothing as further criteria.

I want standard competition ranking. A player's rank is one plus the number of players who stand strictly above them. Anyone level on both score and wins gets the same number, and the next distinct player skips accordingly. With the example above and wins of 5, 3, 3 and 1, the rows become "1", "2=", "2=" and "4". If the two 4.0 players instead have 4 and 2 wins, they separate into "2" and "3" with no marker. The trailing "=" follows crosstable convention and tells the reader the position is shared, not a mistake.

Counting rather than sorting also removes the ordering requirement. The rank of each row depends only on the values, not on where the row sits. If a caller passes scores 2.0 and 5.5 in that order, the rows read "2" and "1" instead of "1" and "2". I am not reordering the rows. That would break the parallel-array contract callers rely on, and it would make position no longer map to the arrays that the tests read directly.

One option is to compute ranks inside getView for the single row being drawn. That is a full scan per row on every scroll, and it rebuilds the same answer repeatedly. Another option is to compute them in the constructor. That moves any short-array exception from drawing time to construction time, which is a change callers did not ask for. It would also go stale, because every field is public and can be replaced after construction.

So I cache the results in two private arrays, m_rank and m_rank_shared. They are built on first use by ensureRanks, which getView calls just before setting the rank text. The cache is rebuilt when it is missing or its length no longer matches m_player_name.length. The length check catches a caller swapping in a new name array. For the usual adapter flow I also override notifyDataSetChanged to drop the cache before delegating to the superclass. Anyone who edits scores in place and notifies then gets fresh standings. Someone who edits scores in place without notifying would see stale ranks. That is already outside the adapter contract, since the list would not redraw either.

The comparison lives in compareStanding, which returns a negative number when the player at the first index stands above the one at the second. It uses Float.compare on score with the arguments reversed, so a higher score comes first, then the same on wins. Using Float.compare rather than subtraction keeps it exact for values like 5.5 and avoids rounding surprises. The cost is quadratic in the number of players, paid once per data set. That is negligible for anything a list of tournament players holds.

Bounds stay as the header describes. The rank loop runs over m_player_name.length and reads m_score and m_win at those indices. Arrays at least as long as the name array, as the comment already requires, are enough. A shorter score array would now fail on the first getView rather than only on the row past its end, and a shorter win array would too whenever a tie in score reaches past its end. That is the same class of failure for the same caller error. An empty name array means getView is never called, so no ranks are built.

The rest of the row is untouched. Name, the int-cast counts, the float score text and the openings spinner behave exactly as before. getCount, getItem and the public fields keep their names and meaning, so code that reads m_player_name or m_openning_list directly is unaffected. The constructor signature and its win, draw, lose parameter order are unchanged as well.

The header comment becomes false with this change, so I rewrite it. It should say that the rank comes from score with wins breaking ties, that order no longer matters, and that shared ranks carry an "=". The line about getCount reading only the name array stays. I add a short comment by the new fields saying how they are kept current.

Tests should pin down several cases. Unique scores in descending order still render "1", "2", "3" and so on. Two players level on score and wins both render the same number with "=", and the next player skips a rank. Equal scores with different wins break apart without the marker. Unsorted input ranks by value rather than by position. After replacing m_score and calling notifyDataSetChanged, a freshly fetched row reflects the new standings. Any existing test that reads the rank text of a row with tied results will need its expectation updated, since that difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel arrays of player results into rows inflated from player_info, one per position,
  * showing the name, win, draw and loss counts, score, rank and a spinner of openings. The rank
- * shown is the position plus one, so the arrays must already be in ranking order. getCount reads
- * only the name array, so the others must be at least as long.
+ * is worked out from the scores, with the number of wins breaking a tie in score, so the arrays
+ * need not be in ranking order; players level on both share a rank, shown with a trailing "=".
+ * getCount reads only the name array, so the others must be at least as long.
  */
 package com.jalvinix.chesscollection;
 
@@ -26,6 +27,9 @@
 	public float[] m_draw;
 	public float[] m_score;
 	public String[] m_openning_list;
+	// Standings worked out from m_score and m_win, rebuilt lazily after notifyDataSetChanged.
+	private int[] m_rank;
+	private boolean[] m_rank_shared;
 
 	/**
 	 * Parameters come in win, draw, lose order while the fields are assigned by name, so callers
@@ -44,6 +48,13 @@
 	@Override
 	public int getCount() {
 		return m_player_name.length;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		m_rank = null;
+		m_rank_shared = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +97,10 @@
 		txtDraw.setText((int)m_draw[position]+" D");
 		txtLose.setText((int)m_lose[position]+" L");
 		txtScore.setText(""+m_score[position]);
-		txtRank.setText(""+(position+1));
+		// Rank counts the players standing strictly above, so a shared place reads "2=" and the
+		// next distinct player skips to "4".
+		ensureRanks();
+		txtRank.setText(m_rank[position]+(m_rank_shared[position] ? "=" : ""));
 
 		// A blank or whitespace-only opening string hides the spinner; otherwise "B20,C42" yields
 		// two entries, and any space after a comma is kept.
@@ -104,4 +118,45 @@
 			
 		return rowView;
 	}
+
+	/**
+	 * Builds m_rank and m_rank_shared when they are missing or sized for an older name array.
+	 * Each rank is one plus the number of players above, so the order of the arrays does not matter.
+	 */
+	private void ensureRanks() {
+		int count = m_player_name.length;
+		if(m_rank != null && m_rank.length == count){
+			return;
+		}
+		int[] rank = new int[count];
+		boolean[] shared = new boolean[count];
+		for(int i=0;i<count;i++){
+			int ahead = 0;
+			for(int j=0;j<count;j++){
+				if(j == i){
+					continue;
+				}
+				int cmp = compareStanding(j, i);
+				if(cmp < 0){
+					ahead++;
+				}else if(cmp == 0){
+					shared[i] = true;
+				}
+			}
+			rank[i] = ahead+1;
+		}
+		m_rank = rank;
+		m_rank_shared = shared;
+	}
+
+	/**
+	 * Negative when the player at a stands above the one at b: higher score first, then more wins.
+	 */
+	private int compareStanding(int a, int b) {
+		int byScore = Float.compare(m_score[b], m_score[a]);
+		if(byScore != 0){
+			return byScore;
+		}
+		return Float.compare(m_win[b], m_win[a]);
+	}
 }
